A store team card whose member has finished loading but has no full name or position gives no diagnostic sign of the gap: a null simply stays null, and a blank string is treated as ordinary text. Someone looking into an incomplete card cannot tell from the device log whether the data arrived that way. Please have such cards leave a warning in the Android log that names the missing fields and gives the number of departments. Cards still loading must stay silent, recomposition must not repeat the warning, and no personal data may appear in it. The card's appearance must not change.

StoreTeamMemberCard passes the name and position to EmployeeCard through null-safe calls. When data.fullName is null, name is null, and data.position works the same way. The accompanying comment says this is deliberate, and I agree with it as a display rule. The cost is that nothing records the case. A member that has finished loading without a name goes through the same expression as a complete one, and the log gives no hint that the value was already absent when it reached the card.

Blank strings are a second form of the same gap. A fullName of three spaces is not null, so the let block runs and the blank text goes to buildQueriedAnnotatedString like any real name. For diagnosis, null and blank mean the same thing: the card has no usable value. I therefore test both fields with isNullOrBlank and leave the name and position expressions alone, because turning blanks into nulls there would be a display change, and this task is about diagnostics only.

Loading has to be excluded. The header describes data.isLoadingData as the single flag behind the loading look, and absent values are probably normal while it is true. A warning at that stage would appear for healthy members and bury the useful ones. The check therefore returns at once while the flag is set. When the flag turns false, the card recomposes with the new data and the fields are examined then.

A direct Log.w call in the composable body would run on every recomposition, for example whenever searchQuery changes while the user types. SideEffect has the same weakness, since it runs after each successful recomposition. LaunchedEffect with keys fits better: it runs when it enters the composition and again only when a key changes. I use data.username and the finished message as keys. The message covers the set of missing fields and the department count, while the username separates two members that happen to share one message in a reused slot. I avoid using the whole data object as a key, because a change to an unrelated property could then repeat the warning.

The message needs care, because this card describes a real employee. The username would make it easy to find the record, but it probably identifies a person, so it serves only as a key and never reaches the text. The log gets the names of the fields and the size of data.departments. The count is useful context: zero departments alongside a missing position suggests a sparsely filled record, while several departments suggest that only one field was lost. An empty department list alone is not reported, because a member may legitimately have none.

Take a loaded member with a null fullName, a null position and no departments. Today name and position are both null and nothing is logged. With the check in place, those two arguments are still null, and one warning appears under the tag StoreTeamMemberCard: "Loaded member card lacks fullName, position; departments: 0". If the same member has a real fullName, a position of " " and two departments, the warning becomes "Loaded member card lacks position; departments: 2". The same input with isLoadingData set to true logs nothing.

One limit remains. If the card leaves the composition and returns, as probably happens when a lazy list scrolls, the effect starts afresh and the warning is written again. I accept that, because suppressing it would need state that outlives the card, which is too much machinery for a diagnostic. The check emits no layout, so it takes no space next to EmployeeCard.

Tests should pin down the two messages above, silence for a loading member and for a complete one, and a single warning when only searchQuery changes. Another case should move a member from loading to loaded without a name and expect exactly one warning. It is also worth asserting that the username never occurs in the logged text. These tests need an environment where android.util.Log works, such as an instrumented run. I also extend the header and the comment on null values, so that a reader learns that a gap is now reported.

@@ -6,9 +6,11 @@
  * drives the loading look: it disables the click, hides the chevron and turns on placeholders for
  * the photo, shift text, department labels and the card itself. Each visible text is passed
  * through buildQueriedAnnotatedString with searchQuery and the attention color.
+ * LogMemberGaps draws nothing; it warns in the log when a loaded member lacks a name or position.
  */
 package ru.x5.una.features.employees.storeTeam.presentation.screen
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -50,6 +53,9 @@
     searchQuery: String = "",
     shape: Shape = UnaTheme.shapes.medium,
 ) {
+    // Diagnostics only: emits no layout, so the card looks the same with or without a warning.
+    LogMemberGaps(data = data)
+
     // The photo badge needs both an ON_SHIFT state and areShiftsEnabled, so turning shifts off
     // hides the badge as well as the shift line.
     EmployeeCard(
@@ -67,6 +73,7 @@
         name = data.fullName?.let {
             // A null fullName or position stays null rather than becoming an empty string; with
             // the default empty searchQuery the text still goes through the same builder.
+            // LogMemberGaps reports a null or blank value once the member is loaded.
             buildQueriedAnnotatedString(it, searchQuery, UnaTheme.colors.attention)
         },
         position = data.position?.let {
@@ -189,3 +196,31 @@
     // Separates the shift text from the department labels below it.
     Spacer(Modifier.height(UnaTheme.dimens.offset.dp12))
 }
+
+private const val LOG_TAG = "StoreTeamMemberCard"
+
+/**
+ * Warns in the log when a loaded member has a null or blank name or position. The message carries
+ * only field names and the department count, because the username and the values are personal data.
+ */
+@Composable
+private fun LogMemberGaps(
+    data: UiStoreTeamMember,
+) {
+    // Values may still be absent while loading, so only a loaded member is worth a warning.
+    if (data.isLoadingData) return
+
+    val missingFields = listOfNotNull(
+        "fullName".takeIf { data.fullName.isNullOrBlank() },
+        "position".takeIf { data.position.isNullOrBlank() },
+    )
+    if (missingFields.isEmpty()) return
+
+    val message = "Loaded member card lacks ${missingFields.joinToString()}; " +
+        "departments: ${data.departments.size}"
+    // The keys keep recomposition, for example on a new searchQuery, from repeating the warning.
+    // The username only tells members apart here and must not be added to the message.
+    LaunchedEffect(data.username, message) {
+        Log.w(LOG_TAG, message)
+    }
+}
